On an organization profile, hashtags that are null or have no title still get a row, which is blank or shows another tag's title left over from recycling. Only titled hashtags should be listed, and the section should disappear when there are none.

Today the accept callback only asks whether orgEntHashTagList is null or has size 0. Any other list makes hashtagContainer visible, whatever its entries contain. The gap is only noticed in convert, which skips setText for a null item or an empty title. Skipping is not neutral in a RecyclerView: a reused row keeps the text from its last binding, so an untitled tag can appear under a different tag's title. On a fresh row it simply has no title from us.

Writing an empty string in convert would cure the stale text, but it would leave a blank row, and a list made up only of untitled tags would still keep the section on screen. The visibility check and the rows need to agree on what counts as a tag worth showing, so I decide that once, before the check. I collect the titled entries into a fresh ArrayList rather than removing entries from the list the user object returns, since that list belongs to the model and other screens probably read it too. With that guarantee in place, the guard in convert has nothing left to catch and every bind sets its own title.

Take two tags titled "Music" and "". Now the size is 2, the container is visible, and the second bind never calls setText. Afterwards the list holds only "Music" and there is one row. With a single tag whose title is null, the size is 1 and the container is visible today; afterwards the filtered list is empty and the container is GONE. Missing org info or a missing list still hides it, and titled tags keep their relative order.

The visible cost is that an untitled tag with a valid id loses its tappable row. I accept that, because nothing on such a row tells people what it opens. Tests should pin down a mixed list, an all-untitled list, a null entry, and null org info.

@@ -1,8 +1,8 @@
 /*
  * Lists an organization account's hashtags in a RecyclerView, fed by the block's IUser stream.
  * Each IUser emission builds a new adapter from the org info's hashtag list. When the info or the
- * list is missing or empty, the whole container is hidden instead. Rows show the tag title, and a
- * tap opens the hashtag page for that tag's id.
+ * list is missing or holds no titled tag, the whole container is hidden instead. Untitled tags
+ * get no row. Rows show the tag title, and a tap opens the hashtag page for that tag's id.
  */
 package com.ss.android.ugc.live.profile.orgentprofile.block;
 
@@ -26,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgEntHashTagBlock extends LightBlock {
@@ -44,10 +45,18 @@
                 .subscribe(new Consumer<IUser>() {
                     @Override
                     public void accept(IUser iUser) {
-                        // Missing org info becomes a null list, so the check below handles both
-                        // cases alike and hides the container.
-                        List<OrgEntHashTag> orgEntHashTagList = iUser.getOrgEntInfo() != null ? iUser.getOrgEntInfo().getOrgEntHashTagList() : null;
-                        if (orgEntHashTagList == null || orgEntHashTagList.size() == 0) {
+                        List<OrgEntHashTag> allHashTags = iUser.getOrgEntInfo() != null ? iUser.getOrgEntInfo().getOrgEntHashTagList() : null;
+                        // Only titled tags can fill a row. Missing org info or a missing list
+                        // leaves this empty, which hides the container.
+                        List<OrgEntHashTag> orgEntHashTagList = new ArrayList<>();
+                        if (allHashTags != null) {
+                            for (OrgEntHashTag hashTag : allHashTags) {
+                                if (hashTag != null && !TextUtils.isEmpty(hashTag.getTitle())) {
+                                    orgEntHashTagList.add(hashTag);
+                                }
+                            }
+                        }
+                        if (orgEntHashTagList.isEmpty()) {
                             hashtagContainer.setVisibility(View.GONE);
                         } else {
                             hashtagContainer.setVisibility(View.VISIBLE);
@@ -63,10 +72,8 @@
                                 @Override
                                 public void convert(SimpleViewHolder holder, OrgEntHashTag item, int position) {
 
-                                    // Items that are null or have an empty title skip setText.
-                                    if (item != null && !TextUtils.isEmpty(item.getTitle())) {
-                                        holder.setText(R.id.f4c, item.getTitle());
-                                    }
+                                    // Every listed tag has a title, so a recycled row always gets its own.
+                                    holder.setText(R.id.f4c, item.getTitle());
 
                                 }
 
